The audio cache map can only grow. Once a URI has an entry, nothing can take it out again. A finished file that later disappears from external storage, for example because the user cleared the app's files, still counts as cached. Its entry is also carried through every save and load.

Callers need two things. They need a way to forget a single URI, so it reads like one that was never seen. They need a way to drop every entry that claims to be cached but whose file is gone. Listeners should hear about each entry that goes away.

Today every setter goes through entry, which creates an item on first use and puts it in items. No path ever takes anything out of that HashMap. contains only turns true and never back. isCached reads item.cached, which only setCached and CREATOR change. writeToParcel writes every entry it finds. So an entry set once stays for the whole life of the map and survives each trip through the saver and loader.

That is a real gap for this class. Its files live under the external files dir, in the folder that getCacheDirectory returns, and files there can vanish while the map still says cached. A player that trusts isCached and getFilePath would then reach for a file that is not there.

I want two public operations. The first forgets one URI. It removes its item from items, so contains gives false again and every getter falls back to CacheItem.empty(), exactly as for a URI never seen. It returns whether there was an entry to remove. I leave the file on disk. Deleting files is a different decision, and the caller knows better whether the file is shared or still being played. The class comment and the method comment both have to say so.

The second scans for entries where cached is true but the stored filePath does not exist as a file. It forgets each one and returns how many it dropped. Entries with cached false are skipped, because a download in progress has only a temp file and no finished one. A null filePath on a cached entry counts as missing, since setFilePath accepts whatever it is given. An empty filePath gives a File that does not exist, so it also counts as missing.

The listener matters. setStatus tells it about every status change, after the new value is stored. Removing an entry also changes what getStatus returns: from the stored status to whatever status an empty item carries. So remove should call onStatusChanged with CacheItem.empty().status, and only when something was actually removed. That way a listener that reads getStatus inside the callback sees the value it was given, just as it does for setStatus. The scan does not notify on its own; it calls remove for each URI. It first collects the URIs into a list and removes them afterwards. A listener that calls back into the map, for instance setStatus or remove, would otherwise modify items while the entrySet iterator is live and throw ConcurrentModificationException.

I considered running the scan inside CREATOR, so every loaded map comes back clean. That would change what loading gives today, and a load may happen when external storage is not mounted. Every file would then look missing and the whole cache would be wiped. Leaving the scan as an explicit call lets the service decide when storage is available. For the same reason, I keep both methods off the AudioCacheStore interface. The interface is implemented elsewhere, and existing code that holds an AudioCacheStore compiles unchanged. The shared EMPTY instance can also be pruned, but it normally holds no entries, so the scan returns 0 there.

Two examples. Say "http://a/b/song.mp3" has cached true and a filePath ending in "_song.mp3", and that file has been deleted. Today contains gives true, isCached gives true and getFilePath gives the dead path. After the scan, the call returns 1. contains gives false, isCached gives false, getFilePath gives the empty item's path, and the listener has heard one onStatusChanged for that URI. Second, a plain remove on a URI that never had an entry returns false, leaves items as it was and tells the listener nothing.

The new code needs ArrayList and List imports. The rest uses File and Map, which are already imported. A test should pin down several cases. A cached entry with an existing file survives the scan. A cached entry with a missing file is dropped, and exactly one notification goes out. An uncached entry with no file is kept. remove returns true and then false on a second call. A listener that calls remove from inside the callback does not break the scan. After a save and load, dropped entries do not reappear.

@@ -11,12 +11,15 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache as a map from remote URI to CacheItem. Setting anything on a URI that has no
- * entry creates one. Status changes are passed to the listener. Cached files go to the folder
+ * entry creates one, and remove or removeMissingFiles take entries out again without deleting any
+ * file. Status changes, including removals, are passed to the listener. Cached files go to the folder
  * "audio_cache" in the app's external files dir; the map travels to AudioCacheSaver and back from
  * AudioCacheLoader as a Parcelable.
  */
@@ -68,6 +71,18 @@
     @Override
     public boolean contains(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops the entry for fromUri, so contains turns false and every getter gives the values of
+     * an empty item again. The cached file itself is left on disk. Returns false when there was
+     * no entry, and the listener is only told when one was removed.
+     */
+    public boolean remove(String fromUri) {
+        if (items.remove(fromUri) == null) return false;
+        // The listener hears the status that getStatus now returns for the URI.
+        if (listener != null) listener.onStatusChanged(fromUri, CacheItem.empty().status);
+        return true;
     }
 
     @Override
@@ -146,6 +161,24 @@
     @Override
     public void setResumePosition(String fromUri, int position) {
         entry(fromUri).resumePosition = position;
+    }
+
+    /**
+     * Drops every entry that is marked cached but whose file is no longer on disk, for example
+     * after the app's files were cleared. Entries that are not cached are kept. Returns the number
+     * of entries dropped; each one is passed to the listener as by remove.
+     */
+    public int removeMissingFiles() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            CacheItem item = e.getValue();
+            if (item.cached && (item.filePath == null || !new File(item.filePath).exists())) {
+                missing.add(e.getKey());
+            }
+        }
+        // Removing after the scan lets the listener touch the map without breaking the loop.
+        for (String uri : missing) remove(uri);
+        return missing.size();
     }
 
     @Override
